The system app list loses its search whenever the underlying list changes. When an app is updated or the cache grows, the adapter reloads and shows every app again, while the search box still holds the user's text. After the user picks a sort order, the narrowed list keeps its old order. Searching before the first load also misbehaves, because there is no list to search yet. The text the user typed should keep narrowing the rows until they clear it, through reloads, sorting and an early first load.

Today the adapter keeps two lists. allItems is the full set of system apps from the cache, and items is what the RecyclerView shows. reload() fetches cacheManager.getSystemApps(). When that result is non-empty, it assigns the same reference to both fields. The filter's performFiltering builds a new list from allItems on a worker thread, and publishResults puts that list into items. Nothing keeps the constraint. Once a search has been published, the adapter has no memory of what narrowed the rows.

That is the cause of the visible problem. reload() runs from onCacheAdded and onAppUpdated, and the fragment can also call it directly. Each time it sets items back to the full list, and its own comment says a non-empty result drops any active filter. Suppose the full list is Calendar, Calculator, Camera and the user has typed "cal". The shown rows are Calendar, Calculator. When an app update arrives, reload() makes the rows Calendar, Calculator, Camera again, yet the search field still reads "cal". The user has to retype the query to get the narrowed view back.

sortApps has a related gap. It asks the cache to sort and then only redraws. If no filter is active, items and allItems are probably the cache's own list, so an in-place sort shows up. With a filter active, items is a separate list built in the old order, so the redraw shows the same order as before. Say the cache now puts Calculator before Calendar. With "cal" active, the rows stay Calendar, Calculator today. They should become Calculator, Calendar.

The early case is worse. Before the first reload() allItems is null. A non-empty constraint makes the for loop dereference null. An empty constraint makes tempList null, and tempList.size() then fails. Either way the worker throws, and publishResults gets nothing usable. The query the user typed is lost, so the first real load shows everything.

I want the adapter to remember the active query and to derive items from allItems with it at every point where allItems is replaced. I store the normalised query, trimmed and lower-cased, in a field filterQuery. null means no filter. I use null rather than an empty string so the "no filter" test does not rely on comparing against a literal. A helper normalizeQuery returns null for an empty constraint and also for one that trims to nothing. For "  " the current code lower-cases to an empty string that every label contains, so it copies all apps into a new list. The new code shows allItems itself, which holds the same rows in the same order, so nothing a caller sees changes.

The matching moves into a static applyQuery(source, query). With no query it returns the source itself, as the empty-constraint branch does now. Otherwise it returns a new list of the apps whose AccentStripper.stripAccents(app.label), lower-cased, contains the query, in source order. That is the same test performFiltering uses now, so search results do not change. A null source gives null, which getItemCount() and isEmpty() already treat as empty. With this one helper, the worker, reload() and sortApps() cannot drift apart in how they match.

reload() and sortApps() both need to fetch the cache's list, keep it if it is non-empty and rebuild items with the query. I put that in takeSystemApps(), which returns whether it took anything. reload() notifies only when it did, as it does now, so a null or empty cache result still leaves both lists and the view untouched. sortApps() calls sortSystemApps, then takeSystemApps(), then always redraws, as it does now. The refetch is what makes a filtered view follow the new order. I could rely on sortSystemApps sorting allItems in place and just re-run applyQuery on allItems. But whether the cache sorts in place or swaps in a new list still has to be checked, and fetching again through getSystemApps(), which reload() already calls, is right either way.

I considered having sortApps() and reload() call getFilter().filter(query) again instead of filtering inline. That would make both asynchronous. There would be a window where notifyDataSetChanged runs with stale rows, and getPackageName(pos) or isChecked(pos), which the fragment calls with click positions, could resolve against the old list. Filtering on the UI thread in these two places keeps items consistent the moment they return. The work is one pass over the system apps, the same work the worker does.

The worker and the UI thread now need to agree on which full list was searched. performFiltering reads allItems once into a local and runs applyQuery on it. It hands a small private FilterOutcome, holding the query, the searched source and the matches, back through FilterResults.values. FilterResults.count stays the number of matches, with 0 for a null result. publishResults runs on the UI thread. It first stores the query in filterQuery, which makes the query stick even when nothing is loaded yet. If outcome.source is still the current allItems, it takes the matches. If reload() or sortApps() replaced allItems while the worker ran, it runs applyQuery again on the current allItems. Otherwise a late result could put back rows built from a list the adapter had already dropped. values is a private detail of this filter, reachable only through getFilter(), so putting the holder there affects no caller.

If values carries no FilterOutcome, publishResults leaves items as they are and only returns. That can probably only happen when the worker threw, for example on a label the stripper cannot handle. Today the same situation ends with items set to whatever values held. Keeping the shown rows is the gentler outcome, and it leaves the previous query in force.

For the early search, performFiltering with allItems null now gets null matches and a count of 0, and does not throw. publishResults stores the query, and items stays null. The first reload() then shows only the matching apps. Clearing the search calls the filter with empty text, which publishes a null query, so items becomes allItems and later reloads show everything. The fragment passes the search view's text to getFilter().filter(query), so clearing the field already produces that call.

Selection is unaffected. The selected flag still lives on each shared InstalledApp. Rebuilt lists contain the same objects the cache returned, and clearSelection() still walks allItems. countSelected() and getSelectedNames() still work over items, so with a filter kept through a reload they keep excluding hidden selections. That matches what they do while a filter is active today, and their comments stay true. The class header comment and the comment on items both describe reload() and the filter, so both need rewording. The comment in reload() saying a non-empty result drops the filter becomes false and is replaced.

A test should pin down several cases. With "cal" published over Calendar, Calculator, Camera, a reload() returning a new list of the same three apps leaves two rows. Sorting with the filter active shows the filtered rows in the cache's new order. Filtering before any load and then reloading shows only the matches. An empty or whitespace-only query after a filter restores every row. A publish whose searched source differs from the current allItems yields rows from the current list.

@@ -2,8 +2,10 @@
  * Shows the system apps held by a CacheManager in a RecyclerView, with single or multiple
  * selection and a text filter over app labels. The constructor registers the adapter as a cache
  * listener, so cache events lead to reload() or a redraw until unregister() is called. reload()
- * takes the cache's system list into both allItems, the full set, and items, the rows shown; the
- * filter builds items from allItems and publishes it back. Selection is the selected flag on each
+ * takes the cache's system list into allItems, the full set, and rebuilds items, the rows shown,
+ * from it; the filter builds items from allItems and publishes it back, and the text it was given
+ * stays in force, so reload() and sortApps() narrow each new full list the same way until the
+ * filter is called with empty text. Selection is the selected flag on each
  * shared InstalledApp, so it stays attached to an app whether or not the filter shows it. Row
  * clicks pass through each view holder to the SystemAppClickListener as adapter positions.
  */
@@ -48,10 +50,16 @@
      */
     ArrayList<InstalledApp> allItems;
     /**
-     * Rows shown, either allItems itself or a filtered list; null until the first reload(), which
-     * getItemCount() and isEmpty() treat as empty.
+     * Rows shown, either allItems itself or allItems narrowed by filterQuery; null until the first
+     * reload(), which getItemCount() and isEmpty() treat as empty.
      */
     ArrayList<InstalledApp> items;
+    /**
+     * Query of the last published filter, trimmed and lower-cased, or null when no filter is
+     * active. It is kept even before the first reload(), and every new full list is narrowed by
+     * it.
+     */
+    String filterQuery = null;
     /**
      * Chooses checkbox or badge in every row; it starts SINGLE and clearSelection() returns it to
      * SINGLE.
@@ -233,8 +241,11 @@
      *            sort menu id
      */
     public void sortApps(int sortId) {
-        // The cache does the sorting; the redraw shows whatever order the held lists now have.
+        // The cache does the sorting; its list is then taken again and narrowed by the active
+        // filter, so filtered rows follow the new order too. If the cache has nothing, the held
+        // lists stay and are only redrawn.
         cacheManager.sortSystemApps(sortId);
+        takeSystemApps();
         notifyDataSetChanged();
     }
 
@@ -291,14 +302,25 @@
      * App list changed, update our internal list
      */
     public void reload() {
+        // A null or empty result leaves the previous lists in place, so the view is never emptied
+        // here; a non-empty result becomes the full list, narrowed again by the active filter so
+        // the rows keep matching the query the user typed.
+        if (takeSystemApps())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Take the cache's current system list as the full list and rebuild the rows from it with the
+     * active filter. Returns false, leaving both lists as they are, when the cache has nothing.
+     */
+    boolean takeSystemApps() {
         ArrayList<InstalledApp> apps = cacheManager.getSystemApps();
-        // A null or empty result leaves the previous lists in place, so the view is never emptied
-        // here; a non-empty result drops any active filter.
-        if (apps != null && apps.size() > 0) {
-            this.items = apps;
-            this.allItems = apps;
-            notifyDataSetChanged();
-        }
+        if (apps == null || apps.size() == 0)
+            return false;
+
+        this.allItems = apps;
+        this.items = applyQuery(apps, filterQuery);
+        return true;
     }
 
     /**
@@ -356,6 +378,38 @@
     }
 
     /**
+     * Turn a filter constraint into the text searched for in labels: trimmed and lower-cased, or
+     * null when nothing is left to search for.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint))
+            return null;
+
+        String query = constraint.toString().trim().toLowerCase();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Build the rows to show from a full list: the list itself without a query, otherwise a new
+     * list of the apps whose lower-cased, accent-stripped label contains the query, in the order
+     * of the full list. A null source gives null, the same as nothing loaded.
+     */
+    static ArrayList<InstalledApp> applyQuery(ArrayList<InstalledApp> source, String query) {
+        if (source == null || query == null)
+            return source;
+
+        ArrayList<InstalledApp> matches = new ArrayList<InstalledApp>();
+        for (InstalledApp app : source) {
+            String appName = AccentStripper.stripAccents(app.label);
+            if (appName.toLowerCase().contains(query)) {
+                matches.add(app);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Retrieve App Filter
      */
     @Override
@@ -369,9 +423,20 @@
     private Filter filter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread with the result of performFiltering; for an empty constraint
-            // this is allItems itself.
-            items = (ArrayList<InstalledApp>) results.values;
+            // Runs on the UI thread. The query is kept even before the first reload() so that
+            // reload() can apply it; if the full list was replaced while the worker searched, the
+            // search is repeated here on the current list so the rows never come from a stale one.
+            // Without an outcome the shown rows and the previous query stay.
+            if (results == null || !(results.values instanceof FilterOutcome))
+                return;
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterQuery = outcome.query;
+            if (outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                items = applyQuery(allItems, filterQuery);
+            }
             notifyDataSetChanged();
         }
 
@@ -379,29 +444,35 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread; an empty constraint keeps every app, otherwise the trimmed
             // lower-case query, for example " Cal " giving "cal", is searched inside each
-            // lower-cased, accent-stripped label.
+            // lower-cased, accent-stripped label. The full list is read once, and before the first
+            // reload() there is none, which gives no rows.
+            String query = normalizeQuery(constraint);
+            ArrayList<InstalledApp> source = allItems;
+            ArrayList<InstalledApp> matches = applyQuery(source, query);
+
             FilterResults filterResults = new FilterResults();
-            List<InstalledApp> tempList = new ArrayList<InstalledApp>();
-            // search content in app labels
-            if (TextUtils.isEmpty(constraint)) {
-                tempList = allItems;
-            } else {
-                constraint = constraint.toString().trim().toLowerCase();
-
-                for (InstalledApp app : allItems) {
-                    String appName = AccentStripper.stripAccents(app.label);
-                    if (appName.toLowerCase().contains(constraint)) {
-                        tempList.add(app);
-                    }
-                }
-            }
-
-            filterResults.values = tempList;
-            filterResults.count = tempList.size();
+            filterResults.values = new FilterOutcome(query, source, matches);
+            filterResults.count = matches != null ? matches.size() : 0;
 
             return filterResults;
         }
     };
+
+    /**
+     * What performFiltering hands to publishResults: the normalised query, the full list that was
+     * searched and the rows built from it.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final ArrayList<InstalledApp> source;
+        final ArrayList<InstalledApp> matches;
+
+        FilterOutcome(String query, ArrayList<InstalledApp> source, ArrayList<InstalledApp> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     /**
      * Positions are adapter positions into items, the filtered list.
